The group table can only be hosted by the flex field definition form. When its group editor is shown or hidden, the table casts its parent to that form to disable or re-enable it. Any other parent gets a ClassCastException right after the editor has been shown. Another host also has no way to learn that the editor opened or closed.

The table should work inside any form. The flex field definition form must still be disabled while the editor is open, exactly as today. Other hosts should be able to be told when the editor is shown and when it is hidden.

Today the inner editor dialog overrides setVisible. It first calls super.setVisible(visible) and then runs ((JFlexFieldDefinition)FlexFieldGroupsTable.this.getParentPresentationObject()).setDialogEnabled(!visible). The comment above that line states the constraint outright: the parent must be a JFlexFieldDefinition or the cast fails. The constructor accepts any JABSPresentationObject as parent and asks nothing more of it than its access level. So the type says one thing and the editor silently assumes another. The definition form builds the table with itself as parent, and that path works. A different host compiles fine and breaks only at run time, the first time a user presses Add or opens a row.

The failure also comes at a bad moment. The cast happens after super.setVisible has run. With a foreign parent, setVisible(true) first shows the editor and then throws, so the editor is on screen while the call that opened it has failed. Hiding goes the same way: the editor disappears, then the cast throws. Nothing else in the panel depends on the parent's concrete type, so this one line is all that ties the table to a single form.

The second gap is that a host has no hook. A form that embeds the table may want to do what the definition form does, disabling its own controls while the modal group editor is up, or refreshing something when it closes. Right now the only way to react is to be a JFlexFieldDefinition. So the wanted outcome has two sides. Keep the current behaviour for the definition form, and let any other host register interest in the editor's visibility.

I am choosing a small listener interface nested in the table, together with add and remove methods on the table and a protected fire method. The editor's setVisible then calls only the fire method. That method first handles the built-in case: if the current parent is a JFlexFieldDefinition, it calls setDialogEnabled(!visible) on it as before. Then it notifies every registered listener with the visible flag.

The existing code suggests an alternative. I could register an anonymous listener in the constructor that wraps the definition form. That would capture the parent at construction time. The current code asks getParentPresentationObject() at show time, so a later setParentPresentationObject would be honoured today and ignored by a captured adapter. Checking the current parent inside the fire method keeps the exact lookup timing. It also needs no change to the constructor or to the definition form.

I also considered changing the constructor to demand a JFlexFieldDefinition. That would at least make the coupling honest. But it narrows a public signature, blocks exactly the reuse that is missing, and gives other hosts nothing to react to. A plain instanceof check with no listeners would remove the crash but still leave hosts blind. The listener keeps the definition form untouched and opens the table up. The definition form still only calls the constructor, setDialog and enableDisableToolbarButtons, and all of that keeps compiling and behaving as before.

In the fire method I hold the parent in a variable typed Object. That way I don't depend on the exact declared return type of getParentPresentationObject, and the instanceof test decides. I keep the listeners in a raw List backed by an ArrayList. That matches the raw Collection the file already returns from getCollection, so it needs only the two java.util imports beside the existing Collection import. Adding a null listener is ignored, and so is adding one that is already registered. Without that, a host that registers twice would be told twice per show. Removing a listener that was never added is harmless because List.remove just returns false.

Notification walks a copy made with toArray. That lets a listener remove itself, for example a one-shot reaction to the editor closing, without a ConcurrentModificationException. Listeners are told in registration order, after the built-in parent handling. So a host listener sees the definition form already disabled or re-enabled. An exception thrown by a listener propagates out of setVisible, just as an exception from setDialogEnabled would today. I see no reason to swallow it here.

Take a host that is not a JFlexFieldDefinition, with one listener registered, and suppose the user opens the editor. Today setVisible(true) shows the dialog and then throws ClassCastException. With the new lines the dialog is shown, the instanceof test is false so no parent call happens, and the listener receives editorVisibilityChanged(true). On close, setVisible(false) hides the dialog and the listener receives false. Now take the definition form as parent with no listeners. Today setVisible(true) leads to setDialogEnabled(false) and setVisible(false) leads to setDialogEnabled(true). The new code produces exactly the same two calls, in the same order relative to super.setVisible.

Several comments have to follow the code. The class Javadoc currently talks only about the dialog and the Add button. It gains a paragraph on the parent being disabled and on the listeners. The comment in setVisible currently says the parent must be a JFlexFieldDefinition or the cast fails. That becomes false, so it now says the host is told after the dialog has been shown or hidden. The fire method's own Javadoc records that other parents are left alone rather than failing on a cast.

Nothing about loading, deleting, the table model or the column model changes. getCollection still builds the DIALOG_ID condition and still reports load errors through ExceptionHandler and returns null. Those regions are not touched at all. setDialog and getDialog keep their signatures, so whatever the definition form does around selecting a dialog in its combo box is unaffected.

A test should pin down four things. First, with a JFlexFieldDefinition parent, showing and hiding the editor calls setDialogEnabled with false and then true. Second, with another JABSPresentationObject as parent, showing and hiding no longer throws, and a registered listener receives true and then false. Third, a listener added twice is called once per change, and a removed listener is not called. Fourth, a listener that removes itself during the callback does not disturb the others. The existing job test opens the table through its own helper, so a case built on a non-definition parent would fit naturally there.

@@ -13,7 +13,9 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -22,10 +24,25 @@
 /**
  * Lists the characteristics templates of the dialog given through setDialog. With no dialog,
  * nothing is loaded and Add stays disabled.
+ * <p>
+ * While the group editor is shown, a JFlexFieldDefinition parent is disabled, and every
+ * listener registered through addEditorVisibilityListener is told when the editor is shown
+ * or hidden, so the table can also sit in forms other than the flex field definition.
  */
 public class FlexFieldGroupsTable extends JABSTablePanel {
   private ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
   private Dialogs dialog;
+  private final List editorVisibilityListeners = new ArrayList();
+
+  /**
+   * Told when the group editor of this table is shown or hidden.
+   */
+  public interface EditorVisibilityListener {
+    /**
+     * @param visible true when the editor has just been shown, false when it has been hidden
+     */
+    void editorVisibilityChanged(boolean visible);
+  }
 
   public FlexFieldGroupsTable(JABSPresentationObject parent) {
     // toolbar action flags
@@ -113,10 +130,10 @@
     }
 
     public void setVisible(boolean visible) {
-      // The parent form is disabled while this dialog is shown and enabled again when it is
-      // hidden. The parent must be a JFlexFieldDefinition or the cast fails.
+      // The host is told after the dialog itself has been shown or hidden, so it can disable
+      // itself while the editor is open and enable itself again afterwards.
       super.setVisible(visible);
-      ((JFlexFieldDefinition)FlexFieldGroupsTable.this.getParentPresentationObject()).setDialogEnabled(!visible);
+      FlexFieldGroupsTable.this.fireEditorVisibilityChanged(visible);
     }
   }
 
@@ -127,4 +144,34 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Registers a listener that is told whenever the group editor is shown or hidden.
+   * A null listener or one that is already registered is ignored.
+   */
+  public void addEditorVisibilityListener(EditorVisibilityListener listener) {
+    if (listener == null || editorVisibilityListeners.contains(listener))
+      return;
+    editorVisibilityListeners.add(listener);
+  }
+
+  public void removeEditorVisibilityListener(EditorVisibilityListener listener) {
+    editorVisibilityListeners.remove(listener);
+  }
+
+  /**
+   * Disables a JFlexFieldDefinition parent while the editor is visible and enables it again
+   * when it is hidden, then tells every registered listener in the order they were added.
+   * Other parents are left as they are instead of failing on a cast.
+   */
+  protected void fireEditorVisibilityChanged(boolean visible) {
+    Object parent = getParentPresentationObject();
+    if (parent instanceof JFlexFieldDefinition)
+      ((JFlexFieldDefinition) parent).setDialogEnabled(!visible);
+
+    // A copy is walked so a listener may remove itself while being told.
+    Object[] listeners = editorVisibilityListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((EditorVisibilityListener) listeners[i]).editorVisibilityChanged(visible);
+  }
+
 }
